The replaced items table model always offers the same six columns in the same order: business unit code, customer name, last distribution point description, pool item, primary id, product code. A screen that needs only some of them, or wants the pool item first, has no way to ask for that. Let whoever creates the model choose the columns and their order, using the property paths the model already reports for them. Headings, types, values and paths must all follow the choice. A path that matches no column should be refused at once. Creating the model without a choice must behave as it does today.

The model has a fixed shape. getColumnCount returns the literal 6, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the col they are handed. The position on screen and the identity of the column are therefore the same number. Position 0 is the business unit code because case 0 says so in every switch, and nothing a caller does when creating the model can alter that.

That is the whole cause of the limitation. The four answers about a column are fine in themselves; what is missing is a step between "the column at this position" and "the column with this meaning". Once that step exists, the switches can keep their numbering and only need to be given a translated index. I want a small private method, columnAt, to be the single place where the translation happens, so that a heading can never drift away from its value.

Next is how a caller names the columns. Raw numbers would work, but a call with 3 and 0 in it tells the reader nothing. Public constants for the numbers would read better, yet they would give every column a second name beside the one it already has. getColumnProperty already reports a distinct dotted path per column, such as businessUnit.code, and that is a meaningful public name. I use those paths, so a screen asks for "poolItem" and gets the pool item. The price is that a typing mistake is found when the model is created and not by the compiler, which is why an unknown path has to fail loudly.

To look a path up I need the full list of paths, independent of any selection. If the constructor called getColumnProperty for this, the answer would depend on whether the selection is already stored, and it would be calling an overridable method on a half-built object. So the switch with the paths moves into a private static method, propertyOf, which knows only the full set. getColumnProperty becomes propertyOf applied to columnAt, and the lookup in indexOfProperty walks the same method over indexes 0 to 5. There is still just one list of paths to maintain.

An alternative is to leave the model alone and hide columns in the Swing view. That suits a user dragging columns about, but the model would go on reporting six columns to anything that reads it directly, and every screen would have to repeat the hiding. Another is a setter on the model. Changing the columns of a live model means telling listeners that the structure has changed, and I see no need for that here. A choice made at construction and held in a final field is simpler and cannot change under a table that is already displaying it.

The existing creation path matters most. The replaced items table form creates this model with no arguments, so declaring a constructor with parameters obliges me to declare the empty one too. With a String varargs constructor beside it, Java still resolves a call without arguments to the empty constructor, because varargs are considered only when nothing else fits. That constructor leaves the selection null, and null means all six columns in their present order.

I prefer null to an array filled with 0 to 5 for a further reason. With null, columnAt hands back col untouched, so an index past 5 or below 0 reaches the default branches exactly as it does now. It also means that if the superclass constructor happens to ask for the column count before this class's fields are set, it still receives 6 and not a NullPointerException.

Take a model created with no arguments. Today getColumnCount gives 6, getColumnProperty(0) gives businessUnit.code and getColumnClass(3) gives Integer, the pool item being column 3. Under the new code the selection is null, columnAt(0) is 0 and columnAt(3) is 3, so all three answers are the same.

Now take a model created with "poolItem" and "businessUnit.code", which cannot be expressed today. The constructor resolves these to 3 and 0. getColumnCount gives 2, getColumnClass(0) gives Integer, and getColumnProperty(1) gives businessUnit.code. getValueAt(row, 1) goes through case 0 and returns the business unit's code, or null when the row has no business unit. Position 2 lies beyond the selection, so columnAt returns -1 and getColumnProperty(2) is null.

A few inputs deserve a decision. An unknown path, including a null element, matches nothing and raises IllegalArgumentException with the path in its message; silently showing an empty column would hide the mistake. The comparison is exact, so "poolitem" is refused. Naming a path twice shows that column twice, which is harmless and not worth forbidding. An explicitly empty String array gives a model with no columns, which is literally what was asked for. The resolved indexes go into an array of the model's own, so later changes to the caller's array have no effect.

The comments need care as well, because several speak of fixed positions. The remark that only column 3 is an Integer stops being true once the pool item can sit elsewhere, so it should speak of the pool item itself. The same goes for the mention of six columns at the top. The new field is not transient, so a serialized model carries its selection with it. If serialized models are kept across releases, which I doubt but which still has to be checked, the extra public constructor alters the default computed version id.

Tests should pin the default model first: six columns and unchanged paths, types and headings. A second case should pick two columns out of their usual order and check count, heading, type, value and path together for each position, since agreement between them is the point. After that come an index just past a selection, an unknown path raising the exception, and a row that is not an IUniqueItem still giving null under a selection.

@@ -1,8 +1,9 @@
 /*
- * Maps each IUniqueItem row to six columns for the replaced items table, with headers from the
+ * Maps each IUniqueItem row to the columns of the replaced items table, with headers from the
  * IUniqueItem_Res bundle. getValueAt reads each value through a null-guarded getter chain, and
  * getColumnProperty gives the dotted path of that same chain. Headers, types, values and paths all
- * switch on one column index, so the four switches must stay in step.
+ * switch on one index into the full set of six, which columnAt finds for a shown column, so the
+ * four switches must stay in step.
  */
 package obvatia.models.scan;
 
@@ -12,7 +13,8 @@
 
 /**
  * Table model of IUniqueItem rows: business unit code, customer name, last distribution point
- * description, pool item, primary id, product code.
+ * description, pool item, primary id, product code. All six show in that order unless a selection
+ * is passed to the constructor.
  */
 public class ReplacedItemsTableModel extends ABSPOTableModel {
 
@@ -21,14 +23,57 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("IUniqueItem_Res");
 
+	private static final int FULL_COLUMN_COUNT = 6;
+
+	/**
+	 * Full-set index of each shown column, in display order; null shows the full set.
+	 */
+	private final int[] columns;
+
+	public ReplacedItemsTableModel() {
+		columns = null;
+	}
+
+	/**
+	 * Shows only the named columns, in the order given.
+	 *
+	 * @param properties paths as getColumnProperty gives them, such as "poolItem"
+	 * @throws IllegalArgumentException if a path belongs to no column
+	 */
+	public ReplacedItemsTableModel(String... properties) {
+		columns = new int[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			columns[i] = indexOfProperty(properties[i]);
+		}
+	}
+
+	private static int indexOfProperty(String property) {
+		for (int i = 0; i < FULL_COLUMN_COUNT; i++) {
+			if (propertyOf(i).equals(property)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column property: " + property);
+	}
+
+	/**
+	 * Turns a shown column into its full-set index, or -1 if it lies outside the selection.
+	 */
+	private int columnAt(int col) {
+		if (columns == null) {
+			return col;
+		}
+		return col >= 0 && col < columns.length ? columns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return columns == null ? FULL_COLUMN_COUNT : columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (columnAt(col)) {
 		case 0:
 			return res.getString("colBusinessUnitCode");
 		case 1:
@@ -47,12 +92,12 @@
 	}
 
 	/**
-	 * Only column 3, the pool item, is typed Integer; every other column, including indexes past
-	 * 5, is String.
+	 * Only the pool item is typed Integer; every other column, including indexes past the last
+	 * shown one, is String.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (columnAt(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -78,7 +123,7 @@
 			return null;
 		}
 		IUniqueItem iUniqueItem = (IUniqueItem) getObjectAt(row);
-		switch (col) {
+		switch (columnAt(col)) {
 		case 0:
 			return iUniqueItem.getBusinessUnit() == null ? null : iUniqueItem.getBusinessUnit().getCode();
 		case 1:
@@ -98,12 +143,19 @@
 	}
 
 	/**
-	 * Each path mirrors the getter chain in getValueAt: column 0 reads getBusinessUnit().getCode()
-	 * and maps to businessUnit.code. Indexes past 5 give null.
+	 * Path of a shown column; indexes past the last shown one give null.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		return propertyOf(columnAt(col));
+	}
+
+	/**
+	 * Each path mirrors the getter chain in getValueAt: index 0 reads getBusinessUnit().getCode()
+	 * and maps to businessUnit.code. Indexes outside 0 to 5 give null.
+	 */
+	private static String propertyOf(int index) {
+		switch (index) {
 		case 0:
 			return "businessUnit.code";
 		case 1:
